Language selection is fragile when the stored language name and the downloaded language file disagree. If the saved name differs only in case or surrounding spaces, or the file no longer contains that language, every screen silently falls back to the hard-coded defaults. The language screen then reports a language that is not in its own list, so nothing is highlighted. Keys missing from a partial translation also skip the file's English text. The wanted behaviour: match names leniently, fall back to English when the language is absent, use the file's English text for missing keys, and list only real language entries. The user's saved choice stays untouched.

Today loadLanguage reads the whole downloaded file into languages and then sets currentLanguage to the requested name verbatim, or to English when the name is empty. It then looks up exactly that name with optJSONObject. Whatever comes back, or an empty object, becomes texts. Nothing checks that the name actually exists in the file. If it doesn't, texts stays empty, every get call returns the caller's default, and getCurrentLanguage still reports the missing name as though it were active.

That mismatch is easy to hit. The name comes from PreferenceStore and was saved when the user picked it, possibly against an older file. The server may later rename an entry, drop it, or differ in capitalisation. The login screen compares each entry of getLanguages with getCurrentLanguage to decide which one to highlight, so a stale name leaves the dialog with no selection. At the same time the header text shows a language that cannot be chosen.

A concrete case helps. Say the file holds {"English": {"Login": "Login", "OK": "OK"}, "Français": {"Login": "Connexion"}}. With "français" stored, the present code sets currentLanguage to "français", finds no object, and get("Login", "Login") returns "Login". With "Deutsch" stored, currentLanguage is "Deutsch" while getLanguages returns English and Français, so the dialog highlights nothing.

Under the new lines, "français" resolves to "Français" and get("Login", "Login") returns "Connexion". "Deutsch" resolves to "English" and getCurrentLanguage says so, which matches an entry in the list.

The second gap is per key. Translations are often incomplete. With Français selected, get("OK", "Okay") today returns the caller's "Okay" even though the file has an English "OK". The file is what the server maintains, so its English wording is the more current one. The fallback order should be the selected language, then the file's English entry, then the caller's default.

For resolution I add a private resolveLanguage step. It returns the exact name when the file has an object under it. Otherwise it scans the keys for one whose trimmed name matches the trimmed request ignoring case, and returns the file's own spelling. Failing both, it returns English. An empty request still gives English, as now.

When the file has no languages at all (no file, an unreadable one, or an empty object), the request is kept as is. Nothing can be verified yet, and forcing English there would change what a fresh install reports before its first download. That case therefore behaves exactly as today.

I considered rewriting the stored preference to the resolved name inside setLanguage or loadLanguage, but decided against it. If a later file adds the language back, keeping the user's original choice lets it come back on the next load without asking again. So setLanguage still stores the name it is given, and I note that in its comment. For the same reason I keep a separate requestedLanguage field.

That field matters because LanguageUpdater sends LocalizedStrings.getLanguage(getAppInfo()) along with the appId. It probably uses this to tell the server which language the user wants. If that value started returning the resolved fallback, a user who chose a language missing from the current file might never be offered it. So getLanguage now returns requestedLanguage. That is the same value currentLanguage held under the old lines: the request, or English when empty. getCurrentLanguage returns the resolved name, and that is what the login screen should compare against.

The English fallback table is taken from languages.optJSONObject(DEFAULT_LANGUAGE) after resolution. It is only set when the current language is not English, since otherwise it would just repeat texts. When the file has no English entry it is an empty object, so get simply ends at the caller's default. The check in get keeps the existing rule that an empty string in the file counts as missing, now applied at both levels.

getLanguages currently lists every top-level key, even ones whose value is not an object. Choosing such an entry yields empty texts, which is exactly the state this work is meant to avoid. So the list now contains only keys with object values. resolveLanguage applies the same test, and the two agree on what counts as a language. When no such key exists, the list is English alone, as before. Collecting into an ArrayList and converting at the end replaces the pre-sized array, which no longer fits once entries can be skipped. This needs the ArrayList and List imports.

One edge case remains. If the file has languages but no English entry and the request cannot be matched, currentLanguage becomes English while the list lacks it, so nothing is highlighted. The screens still show the caller's English defaults, which is the right content. I accept that rather than invent an entry the file does not have.

Order is unchanged: getLanguages walks the keys in the same iteration order. setLanguage keeps its signature and persistence. init still calls loadLanguage with the stored name. The class comment and the loadLanguage comment describe the old exact-match, straight-to-default behaviour, so both are rewritten, and getCurrentLanguage gets a comment explaining how it can differ from the stored choice.

The test should load a small file like the one above and pin down several things. setLanguage with "français" yields getCurrentLanguage "Français" and translated texts. A missing key in Français returns the file's English text before the caller default. An unknown name such as "Deutsch" yields "English", while getLanguage(getAppInfo()) still returns "Deutsch" and the preference still holds it. A non-object entry is excluded from getLanguages. Without any file, setLanguage with "Deutsch" still reports "Deutsch".

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,8 +21,10 @@
  * Texts of the screens in the language the user picked. The language file is the one that
  * LanguageDownloader stores (its path is kept in PreferenceStore): a JSON object with one object
  * of key to text per language name, e.g. {"English": {"Login": "Login"}, "Français": {...}}.
- * Every caller passes the English text as default; it is shown when there is no file, no such
- * language or no such key.
+ * Every caller passes the English text as default. A stored language name is matched against the
+ * file exactly, then ignoring case and surrounding spaces; a language the file lacks falls back to
+ * English. A key missing from the selected language uses the file's English text, and the caller's
+ * default is shown only when that is missing too.
  */
 public class LocalizedStrings {
 
@@ -32,8 +36,10 @@
 
     private int appId;
     private String currentLanguage = DEFAULT_LANGUAGE;
+    private String requestedLanguage = DEFAULT_LANGUAGE;
     private JSONObject languages = new JSONObject();
     private JSONObject texts = new JSONObject();
+    private JSONObject fallbackTexts = new JSONObject();
 
     public static synchronized void init(Context appContext, int appId) {
         context = appContext.getApplicationContext();
@@ -60,13 +66,17 @@
         return appInfo.appId;
     }
 
+    /**
+     * The language the user asked for, even when the loaded file does not have it.
+     */
     public static String getLanguage(LocalizedStrings appInfo) {
-        return appInfo.currentLanguage;
+        return appInfo.requestedLanguage;
     }
 
     /**
      * Reads the downloaded language file and picks the given language; an empty name keeps
-     * English. A missing or unreadable file leaves only the defaults.
+     * English, and a name the file does not have resolves to English. A missing or unreadable
+     * file leaves only the defaults and keeps the given name.
      */
     public synchronized void loadLanguage(Context context, String language) {
         JSONObject all = new JSONObject();
@@ -86,37 +96,76 @@
             }
         }
         languages = all;
-        currentLanguage = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+        requestedLanguage = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+        currentLanguage = resolveLanguage(language);
         JSONObject selected = languages.optJSONObject(currentLanguage);
         texts = selected != null ? selected : new JSONObject();
+        JSONObject english = languages.optJSONObject(DEFAULT_LANGUAGE);
+        fallbackTexts = english != null && !DEFAULT_LANGUAGE.equals(currentLanguage)
+                ? english : new JSONObject();
     }
 
+    /**
+     * Maps the requested name onto a language of the loaded file: the exact name first, then the
+     * same name ignoring case and surrounding spaces, and English when the file does not have it.
+     * Without any language in the file the requested name is kept, as nothing can be checked yet.
+     */
+    private String resolveLanguage(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (languages.length() == 0 || languages.optJSONObject(requested) != null) {
+            return requested;
+        }
+        String wanted = requested.trim();
+        Iterator<String> keys = languages.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (languages.optJSONObject(name) != null && name.trim().equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Stores the name as given, so a later file that adds the language picks it up again.
+     */
     public synchronized void setLanguage(Context context, String language) {
         PreferenceStore.setLanguageName(context, language);
         loadLanguage(context, language);
     }
 
+    /**
+     * The language whose texts are shown; it differs from the stored choice when the file lacks it.
+     */
     public synchronized String getCurrentLanguage() {
         return currentLanguage;
     }
 
     /**
-     * The languages in the file, or English alone when no file is loaded.
+     * The languages in the file that hold texts, or English alone when there are none.
      */
     public synchronized String[] getLanguages() {
-        if (languages.length() == 0) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = languages.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (languages.optJSONObject(name) != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
             return new String[]{DEFAULT_LANGUAGE};
         }
-        String[] names = new String[languages.length()];
-        Iterator<String> keys = languages.keys();
-        for (int i = 0; keys.hasNext(); i++) {
-            names[i] = keys.next();
-        }
-        return names;
+        return names.toArray(new String[0]);
     }
 
     public synchronized String get(String key, String defaultValue) {
         String text = texts.optString(key, "");
+        if (TextUtils.isEmpty(text)) {
+            text = fallbackTexts.optString(key, "");
+        }
         return TextUtils.isEmpty(text) ? defaultValue : text;
     }
 }
